Country entries can only be looked up by their exact English full name. A screen that already holds an international phone number has no way to learn which countries it may belong to. Make this possible. Return every country sharing the number's dialing code, let the longest matching code win, ignore separators such as spaces and dashes, and return nothing when no code matches or the leading plus is missing.

The companion object offers one lookup today. `byName` is built with `associateBy { it.fullName }`, and `findByName` reads that map with the exact text it is given. A dialing code is never a key there, so `findByName("+81 3 1234 5678")` returns null, and so does `findByName("+81")`. A caller with a phone number would have to walk `values()` and compare codes itself, and would probably get the overlapping codes wrong.

The obvious shortcut is a second `associateBy`, this time on `code`, but it does not suit this data. `associateBy` keeps only the last entry for a repeated key, and codes do repeat: US and CA both carry "+1". The last "+1" entry, VI, would silently hide them both. Grouping by `code` keeps every entry, so the result has to be a list. `groupBy` also preserves encounter order, which means US stays ahead of CA, just as they are declared. Picking a single country would be a guess that this table cannot support, so I leave that choice to the caller.

The second trap is that one code can be the beginning of another. DO carries "+1829", which also starts with "+1". For that reason I try prefixes of the number from the longest to the shortest and stop at the first one that is a key. Separators have to go before this comparison. With "+1 829 555 0100" as typed, the space after the 1 would hide "+1829", and the search would fall through to the "+1" group. Once only plus signs and ASCII digits are kept, the text is "+18295550100", the five-character prefix matches, and the result is DO alone. "+81 3 1234 5678" becomes "+81312345678" and gives JP, while "+1 212 555 0100" gives the whole "+1" group.

A number without its plus, such as "81 3 1234 5678", gives an empty list, because every code is stored with the plus. I do not add the plus on the caller's behalf, since a national number could then be mistaken for a foreign one. An empty string never enters the loop and also gives an empty list. One limit remains: each entry holds a single code, so a Dominican number outside "+1829" lands in the "+1" group, which does not contain DO. Solving that would mean changing the table, which is a separate matter.

`findByName` keeps its behaviour. The file's opening comment describes a single index, so it needs to cover both. Tests should pin down JP for the Japanese number, DO alone for "+1829" both with and without separators, and US first with CA present for a plain "+1" number. They should also check that an empty string, a number without the plus and an unknown code such as "+999" each give an empty list.

@@ -3,9 +3,10 @@
  * resource for its localized name, and an international dialing code written with a leading plus
  * sign. The display path runs through getDisplayName, which needs an Android Context to resolve
  * the localized name and joins it with the code through one formatting resource. The lookup path
- * runs through the companion object, which indexes the entries by their English full name so that
- * findByName can map that exact text back to an entry. The index is built once, when the companion
- * is first initialized, and does not change afterward.
+ * runs through the companion object, which indexes the entries twice: by their English full name,
+ * so that findByName can map that exact text back to an entry, and by dialing code, so that
+ * findByPhoneNumber can list the entries an international number may belong to. Both indexes are
+ * built once, when the companion is first initialized, and do not change afterward.
  */
 package com.selvedex.video.meeting.component.inmeeting.callmeout.country
 
@@ -314,6 +315,10 @@
         // Keyed by the full country name, not the enum constant name.
         private val byName = values().associateBy { it.fullName }
 
+        // Keyed by dialing code. Codes repeat, so each key holds all of its entries, in
+        // declaration order.
+        private val byCode = values().groupBy { it.code }
+
         /**
          * Returns the entry whose fullName equals the argument exactly, or null when none does.
          * The match is case- and space-sensitive and uses the English full name, not the localized
@@ -322,5 +327,22 @@
          * does not grow with the number of entries.
          */
         fun findByName(name: String) = byName[name]
+
+        /**
+         * Returns every entry that carries the longest dialing code the number starts with, in
+         * declaration order, or an empty list when no code matches. "+81 3 1234 5678" gives JP
+         * alone, and "+1 212 555 0100" gives US, CA and all other entries with "+1". The number
+         * "+1 829 555 0100" gives only DO, because "+1829" is longer than "+1". Characters other
+         * than digits and the plus sign are ignored. The leading plus is required, so a national
+         * number gives an empty list.
+         */
+        fun findByPhoneNumber(phoneNumber: String): List<Country> {
+            val dialed = phoneNumber.filter { it == '+' || it in '0'..'9' }
+            // Goes from the longest prefix to the shortest, so "+1829" is found before "+1".
+            for (length in dialed.length downTo 1) {
+                byCode[dialed.take(length)]?.let { return it }
+            }
+            return emptyList()
+        }
     }
 }
